Startup sync recovers badly from failed requests. The martial-art info and banner requests use up one common retry allowance, so trouble with banners can make the info sync give up early. The technique-type dictionary is not retried at all. When it fails, the menu stays in its loading state, and the new version is already stored, so the next start has no reason to fetch the dictionary again.

Each of the three requests should get four attempts of its own. The menu should unlock once the dictionary finally fails, and an update should count as done only when its dictionary is stored.

The startup sync has three requests: the martial-art info, the technique-type dictionary that follows when an update is needed, and the banners. Each handles errors differently. Info and banners share the field `wywolanie`, while the dictionary observer only shows a toast. I want all three to follow one rule, and I want the stored version to mean that the update really finished.

The shared counter is the first problem. It starts at 1, either request raises it on an error, and whichever request sees it above 3 gives up and resets it to 1. The comment on the field says as much: an error in one request also counts toward the other's limit. The order in which answers arrive therefore decides how many tries each request gets.

Take errors arriving in the order banners, info, banners, info. The counter goes 2, 3, 4, and the fourth error finds 4, which is greater than 3. So the info request gives up after being sent only twice, unlocks the menu and shows its message. The counter is back at 1, and if banners keep failing they get a fresh allowance and are sent six times altogether. With separate counts, each request is sent exactly four times when every answer is an error, whatever the interleaving.

Nothing resets the counter on success either. If banners fail twice and then succeed, the info request has already lost two of its three retries. That points to a count that belongs to a single chain of attempts, not to a field that somebody must remember to clear.

The dictionary is the more damaging case. While info is loading, the menu gets false for its buttons and the fade-in spinner. On the update path the only refresh that undoes this sits in `aktualizujSlwTechniquesType`, after the dictionary is saved. A dictionary error ends in a toast and nothing else, so one failed request leaves the user with a disabled menu, even though an info failure does unlock it after its last retry.

The order of saving makes that failure lasting. `sprawdzAktualizacjeSztukiWalki` writes the new info through `DbServices.zapiszMartialartsInfo` and only then starts the dictionary request. Suppose the device holds version 3 and the server reports 4, with at least one federation. Today 4 is stored first, the dictionary fails, and at the next start the versions match, assuming the update flag comes from comparing them, which it probably does. The dictionary for version 4 is then not fetched until version 5 comes out.

With the save moved behind the dictionary, the same failure leaves 3 in the database. The next start finds 3 against 4 and goes through the update again. When the dictionary arrives, it is written first and the info right after it, so stored version 4 implies a stored dictionary. If the process dies between the two writes, the worst outcome is one repeated download.

I considered keeping the early save and adding a preference that says the dictionary is still owed. That would be a second record of the same fact, able to disagree with the first, and another setting to carry on every device. The stored version already works as the marker once it is written last, so changing the order is the smaller and sturdier answer.

For the counting I pass the attempt number as an argument, `_proba`, which defaults to 1. Three separate counter fields would also work, but each would need resets, while an argument starts afresh with every new chain. The limit goes into `LICZBA_PROB`, set to 4, which matches today's three re-subscriptions plus the first request. A small function, `ponowLubZakoncz`, either repeats the request with the next number or runs the closing step and shows the message. Info and dictionary close by unlocking the menu, whereas banners have nothing to unlock.

The boundary needs care. The old test is `wywolanie > 3` on a counter starting at 1, so a lone request gives up on its fourth error. The new test retries while `_proba < LICZBA_PROB`, so attempts 1, 2 and 3 lead to another request and attempt 4 ends the chain. The order at the end is kept as well: the menu is refreshed first, then the toast appears. I leave retries immediate, because a pause would keep the menu locked longer, and that is a separate decision.

The rule that info is saved only when it carries at least one federation has to survive the move, so it goes into `zapiszInfoSztukiWalki` unchanged. The last argument of the save tells whether a record already exists. I read that from the database at the moment of saving instead of carrying the earlier answer along, because a network request, possibly repeated, now lies between the check and the write and something else could have stored the record meanwhile.

There is one consequence to accept. On a first start where the dictionary fails four times, no info is stored, whereas today it would be. Screens that read the stored info should cope, since the code here already allows for a missing record, but that still has to be checked. The same goes for `zapiszRodzajeTechnik`: it now runs before the info is written, so I need to confirm that it does not depend on the new record. The `aktualizacja_technik` preference is still set as soon as an update is found, so a start that repeats the update marks the techniques again, which costs a download at most.

A successful answer with no dictionary data still does nothing, as today. There is no error message to show in that case, and I do not want to invent one here. The functions whose parameters change are all private, so the fragments that cast their activity to `MainActivity` for the action bar title are unaffected. The comments that describe the shared counter, the early save and the toast-only dictionary error become false and have to be rewritten together with the code.

Tests should pin down four things. With banners and info both failing in alternation, each request goes out four times. With the dictionary failing every time, it is requested four times, the menu ends up enabled and the stored version is still the old one, so a second start asks for the dictionary again. With the dictionary failing once and then succeeding, both dictionary and info are stored and the success toast appears. And info without federations is still not saved, even when its dictionary arrives.

@@ -2,9 +2,11 @@
  * Hosts the navigation graph and drives the app's startup sync. onCreate stores the device
  * language, initialises OneSignal, Mobile Ads and InAppUpdate, and, when the "aktualizacja"
  * preference is on and a connection exists, fetches the martial-art info. A changed version is
- * saved and followed by a download of the technique-type dictionary, after which the MenuFragment
- * buttons and spinner are refreshed through OdswiezPrzyciski. Banners are fetched on every start
- * and downloaded file by file through the view model. The activity also routes widget launches,
+ * followed by a download of the technique-type dictionary. The dictionary and then the info are
+ * saved once it arrives, after which the MenuFragment buttons and spinner are refreshed through
+ * OdswiezPrzyciski. Banners are fetched on every start and downloaded file by file through the
+ * view model. Each of these requests has its own limit of attempts. The activity also routes
+ * widget launches,
  * toggles fullscreen technique details on rotation, and holds the interstitial ad that
  * LearnFragment asks it to show.
  */
@@ -88,10 +90,10 @@
 
     private lateinit var viewModel: MainViewModel
     /**
-     * A single retry counter shared by setupBannerObservers and setupMartialartsInfoObservers, so
-     * an error in one request also counts toward the other's retry limit.
-     */
-    private var wywolanie: Int = 1
+     * How many times each startup request (info, technique types, banners) is sent before its
+     * error is shown. Every request counts its own attempts through the _proba argument.
+     */
+    private val LICZBA_PROB = 4
 
     private val ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID"
 
@@ -271,7 +273,29 @@
         ).get(MainViewModel::class.java)
     }
 
-    private fun setupBannerObservers() {
+    /**
+     * Common error handling of the startup requests. _proba is the number of the attempt that has
+     * just failed, counted from 1. Below the limit, _ponow is called with the next number. After
+     * the last attempt, _zakoncz runs first and then the error message is shown.
+     */
+    private fun ponowLubZakoncz(
+        _proba: Int,
+        _komunikat: CharSequence?,
+        _ponow: (Int) -> Unit,
+        _zakoncz: () -> Unit
+    ) {
+        if(_proba < LICZBA_PROB)
+        {
+            _ponow(_proba + 1)
+        }
+        else
+        {
+            _zakoncz()
+            Toast.makeText(this, _komunikat, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setupBannerObservers(_proba: Int = 1) {
         var param = ""
 
         // `param` is always empty at this point, so the query always begins with "?sztuka=". The
@@ -305,18 +329,14 @@
                         }
                     }
                     Status.ERROR -> {
-                        // Same scheme as the info request: three re-subscriptions, then a toast on
-                        // the fourth consecutive error and a reset to 1.
-                        if(wywolanie > 3)
-                        {
-                            wywolanie = 1
-                            Toast.makeText(this, resource?.message, Toast.LENGTH_LONG).show()
-                        }
-                        else
-                        {
-                            setupBannerObservers()
-                            wywolanie = wywolanie + 1
-                        }
+                        // The menu does not wait for banners, so there is nothing to unlock after
+                        // the last attempt.
+                        ponowLubZakoncz(
+                            _proba,
+                            resource?.message,
+                            { proba -> setupBannerObservers(proba) },
+                            { }
+                        )
                     }
                     else -> {}
                 }
@@ -342,7 +362,7 @@
 
     }
 
-    private fun setupMartialartsInfoObservers() {
+    private fun setupMartialartsInfoObservers(_proba: Int = 1) {
 
         // The path is "api/martialarts/" followed by the art id, for example "api/martialarts/5".
         viewModel.getMartialArtInfo("api/martialarts/" + Sztuka.ID.toString()).observe(this, Observer { resource ->
@@ -357,19 +377,14 @@
                         }
                     }
                     Status.ERROR -> {
-                        if(wywolanie > 3)
-                        {
-                            wywolanie = 1
-                            // After the final retry fails, the menu is unlocked as if connected
-                            // and the server message is shown.
-                            OdswiezPrzyciski(true, true)
-                            Toast.makeText(this, resource?.message, Toast.LENGTH_LONG).show()
-                        }
-                        else
-                        {
-                            setupMartialartsInfoObservers()
-                            wywolanie = wywolanie + 1
-                        }
+                        // After the last attempt fails, the menu is unlocked as if connected and
+                        // the server message is shown.
+                        ponowLubZakoncz(
+                            _proba,
+                            resource?.message,
+                            { proba -> setupMartialartsInfoObservers(proba) },
+                            { OdswiezPrzyciski(true, true) }
+                        )
                     }
                     // While loading, OdswiezPrzyciski is called with false, so the menu runs the
                     // fade_in spinner animation and gets false for the buttons.
@@ -402,20 +417,11 @@
 
         if(jestaktualizacja == true)
         {
-            if(_sztukiWalkiInfo.federacje != null)
-            {
-                val listaFederacji = _sztukiWalkiInfo.federacje
-                // The info is saved only when it carries at least one federation. The last
-                // argument is true when a stored record already existed.
-                if(listaFederacji != null && listaFederacji.size > 0)
-                {
-                    DbServices.zapiszMartialartsInfo(this.applicationContext, _sztukiWalkiInfo, sztukiWalkiInfoObecny != null)
-                }
-            }
-
-            // The button refresh on this path happens later, in aktualizujSlwTechniquesType once
-            // the dictionary is saved. If that request errors, only a toast is shown.
-            setupSlwRodzajeTechnikObservers()
+            // The info is not saved here. Its version is stored only after the dictionary, in
+            // aktualizujSlwTechniquesType, so an update that breaks off halfway is detected again
+            // on the next start. The buttons are refreshed there too, or after the last failed
+            // attempt to fetch the dictionary.
+            setupSlwRodzajeTechnikObservers(_sztukiWalkiInfo)
 
             // This sets the "aktualizacja_technik" preference so that technique data is marked for
             // update.
@@ -512,10 +518,11 @@
     }
 
     /**
-     * Called from sprawdzAktualizacjeSztukiWalki with no argument, so the DB flag reaches
-     * DbServices.zapiszRodzajeTechnik as null.
-     */
-    private fun setupSlwRodzajeTechnikObservers(_czyUpdateDB : Boolean? = null) {
+     * Called from sprawdzAktualizacjeSztukiWalki with the new info only, so the DB flag reaches
+     * DbServices.zapiszRodzajeTechnik as null. The info is carried along to be saved after the
+     * dictionary.
+     */
+    private fun setupSlwRodzajeTechnikObservers(_sztukiWalkiInfo: MartialArtInfo, _proba: Int = 1, _czyUpdateDB : Boolean? = null) {
 
         viewModel.getSlwTechniquesType().observe(this, Observer { resource ->
 
@@ -525,10 +532,17 @@
                         val rodzajeTechnik = resource?.data;
 
                         if(rodzajeTechnik != null)
-                            aktualizujSlwTechniquesType(rodzajeTechnik, _czyUpdateDB)
+                            aktualizujSlwTechniquesType(rodzajeTechnik, _sztukiWalkiInfo, _czyUpdateDB)
                     }
                     Status.ERROR -> {
-                        Toast.makeText(this, resource?.message, Toast.LENGTH_LONG).show()
+                        // After the last attempt fails, the menu is unlocked with the old
+                        // dictionary. The old version stays stored, so the next start tries again.
+                        ponowLubZakoncz(
+                            _proba,
+                            resource?.message,
+                            { proba -> setupSlwRodzajeTechnikObservers(_sztukiWalkiInfo, proba, _czyUpdateDB) },
+                            { OdswiezPrzyciski(true, true) }
+                        )
                     }
                     else -> {}
                 }
@@ -538,11 +552,28 @@
     }
 
     /**
-     * The dictionary is saved before the toast is shown and before the menu is re-enabled and its
+     * The info is saved only when it carries at least one federation. The last argument of the
+     * save is true when a stored record already exists. It is read here, because a network request
+     * separates this save from the version check.
+     */
+    private fun zapiszInfoSztukiWalki(_sztukiWalkiInfo: MartialArtInfo) {
+        val listaFederacji = _sztukiWalkiInfo.federacje
+
+        if(listaFederacji != null && listaFederacji.size > 0)
+        {
+            val czyIstnieje = DbServices.pobierzMartialArtsInfo(this.applicationContext) != null
+            DbServices.zapiszMartialartsInfo(this.applicationContext, _sztukiWalkiInfo, czyIstnieje)
+        }
+    }
+
+    /**
+     * The dictionary is saved first and the info with its version second, so a stored version means
+     * that its dictionary is stored too. Only then is the toast shown, the menu re-enabled and its
      * spinner faded out.
      */
-    private fun aktualizujSlwTechniquesType(_rodzajeTechnik: List<RodzajTechniki>, _czyUpdateDB : Boolean? = null) {
+    private fun aktualizujSlwTechniquesType(_rodzajeTechnik: List<RodzajTechniki>, _sztukiWalkiInfo: MartialArtInfo, _czyUpdateDB : Boolean? = null) {
         DbServices.zapiszRodzajeTechnik(this.applicationContext, _rodzajeTechnik, _czyUpdateDB)
+        zapiszInfoSztukiWalki(_sztukiWalkiInfo)
 
         Toast.makeText(this, "Słownik rodzajów technik został zaktualizowany", Toast.LENGTH_LONG).show()
         OdswiezPrzyciski(true, true)
